In the profile editors the apply button is enabled whenever the data is valid, so a sheet opened on an already valid profile can be applied before anything is edited. The parent then receives a result that looks like a real edit. An individual editor should be able to ask that apply stay disabled until its form differs from what it showed on opening, and become disabled again when the user restores the opening values. The comparison must survive recreation of the sheet. Editors that do not ask for this must behave exactly as they do today.

The apply button's state comes from one place today. In bindProperties, the value of viewModel.state.isDataValid is assigned straight to isEnabled on btn_apply. The other binding passes viewModel.state.fields to renderUserFields and has no influence on the button. Validity is therefore the only thing that decides whether the user may apply, and nothing records what the form contained when the sheet opened.

That is a gap because a saved profile is normally valid already. The user opens the sheet, changes nothing, and the check is active. Pressing it posts a result under REQUEST_EDIT_PROFILE_FIELDS and closes the sheet, as the header comment says. LawyerProfileFragment and UserProfileFragment both branch on what extractResult returns, so they probably treat the untouched fields like a real edit, perhaps with a needless save.

Take a slogan editor that opens with the valid text "Fair and fast". Under the present lines isDataValid is true, so isEnabled is true at once. With the new requirement switched on, the opening form and the current form are equal, so isDataChanged is false and the button is disabled. Typing "Fair and faster" makes the two differ and enables it, and deleting the last two letters disables it again.

The second example is an edit that is not valid. Suppose the user clears the slogan and the view model rejects an empty one. Today isDataValid is false and the button is disabled. Under the new lines isDataChanged is true, but the condition still requires isDataValid, so the button is disabled as well. The new condition can only narrow when apply is available, never widen it.

I make this opt-in through an open property, applyRequiresChanges, which returns false. The comparison is only as good as the calls to validateData, and an editor that forgets one on some input would leave the user with a disabled button after a real edit. I cannot assume that every existing editor is that thorough, so each one should switch the behaviour on after its inputs have been checked. With the property false, the button's condition reduces to isDataValid.

An alternative is to put the check into each view model and let isDataValid mean both valid and changed. That mixes two questions in one flag, and each editor's view model would have to repeat the same bookkeeping. The base class already has everything it needs: it knows when fields are rendered, when the form is revalidated, and how to read the form through createResultData. So the rule belongs here, next to the button it controls.

The baseline needs some care. I could store the value that state.fields delivers, but a form can normalise its input, for instance by turning a missing value into an empty string. Comparing the delivered fields with createResultData would then report a change that the user never made. I therefore read createResultData immediately after the first renderUserFields and keep that as initialFields, so both sides of the comparison come from the same function.

Rendering may itself trigger input listeners, which may call validateData before the baseline exists. In refreshChanges a null initialFields counts as unchanged, so such an early call cannot enable the button. When renderUserFields returns, trackRenderedFields stores the baseline and runs the comparison again, which settles the state whatever happened during rendering. Later deliveries of fields do not replace the baseline, but they do cause a fresh comparison.

That fresh comparison matters for editors whose content lives in the view model. LawyerPublicationsEditorFragment builds its result from vm.state.userFields, so a changed list probably arrives as a new value of state.fields rather than as typed text. Because the fields binding also recomputes isDataChanged, such an editor can switch the option on without an additional call after every rendering. It still has to be checked that the first value delivered is the real opening content and not a placeholder.

validateData must update the button on its own. If the form goes from one valid value to another, isDataValid stays true, and bind may not deliver an unchanged value again. Waiting for it would leave the button disabled after the first keystroke. So validateData reads the form once, refreshes the change flag from that value, and passes the same value to the view model. The view model still receives one createResultData result per call, as now.

Recreation is the other trap. If the baseline were taken again after a rotation, a form that already contains edits could become its own reference, and apply would be disabled with unsaved work on screen. For this reason onSaveInstanceState writes initialFields to the bundle, and afterCreate restores it before bindProperties runs. When the saved state contains no baseline, the value held by the fragment is left alone, which also covers a view that is rebuilt on the same instance.

Equality is the remaining assumption. The default isFormChanged uses !=, which is right if the EditUserFieldsInfo types are data classes, as they probably are. If one of them compares by identity, each newly built result counts as changed, and the button then falls back to following validity after the first new comparison. The method is open, so an editor can ignore a field or compare in its own way without touching the rest of the mechanism.

A few comments have to follow the behaviour. The one on validateData says that state.isDataValid enables or disables the apply button, which is only part of the rule once an editor opts in. The header gets a sentence on the default and the stricter mode, and the afterCreate comment explains why the baseline is restored before binding. The names that subclasses already override or call keep their signatures.

A test should use a small editor with the option on and a view model that reports valid data. It should pin down that apply is disabled after the first rendering, enabled after an edit, and disabled again once the opening value is restored. A second case should recreate the fragment with an edit pending and expect apply to remain enabled. A third, with the option off, should show that the button follows isDataValid alone, including on an untouched form.

@@ -3,6 +3,8 @@
  * area and an apply button, and inflates a subclass layout into that frame. The view model reports
  * validity and the current fields through its state. Subclasses draw the fields in
  * renderUserFields, call validateData as input changes, and build the result in createResultData.
+ * Apply is enabled while the data is valid; an editor that overrides applyRequiresChanges also
+ * keeps it disabled until the form differs from what it showed on opening.
  * Pressing apply posts that result to the parent fragment manager under
  * REQUEST_EDIT_PROFILE_FIELDS and closes the sheet; extractResult reads it back on the receiving
  * side.
@@ -39,6 +41,19 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Whether apply stays disabled until the form differs from what it showed on opening. An
+     * editor that turns this on must call validateData on every edit, because the form is compared
+     * there and after each rendering of the fields.
+     */
+    protected open val applyRequiresChanges: Boolean
+        get() = false
+
+    // The form as it was after the first rendering; stays null unless applyRequiresChanges is on.
+    private var initialFields: T? = null
+    private var isDataValid = false
+    private var isDataChanged = false
+
     override val navigatorKey: String
         get() = ""
 
@@ -59,12 +74,19 @@
 
     /**
      * Listeners are set before bindProperties, so the views are already wired when state values
-     * arrive.
+     * arrive. The initial fields are restored before it too, so that a recreated form is compared
+     * with what the editor first showed and not with its own unsaved edits.
      */
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
+        savedInstanceState?.getParcelable<T>(STATE_INITIAL_FIELDS)?.let { initialFields = it }
         initToolbar()
         initListeners()
         bindProperties()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFields?.let { outState.putParcelable(STATE_INITIAL_FIELDS, it) }
     }
 
     override fun onDestroyView() {
@@ -92,17 +114,50 @@
 
     /**
      * Subclasses call this on edits; the view model answers through state.isDataValid, which
-     * enables or disables the apply button.
+     * enables or disables the apply button. With applyRequiresChanges the button also depends on
+     * the comparison made here, since validity alone may stay the same from one edit to the next.
      */
     protected fun validateData() {
-        viewModel.validateData(createResultData())
+        val current = createResultData()
+        refreshChanges(current)
+        viewModel.validateData(current)
     }
 
     private fun bindProperties() {
         bind(this, viewModel.state.isDataValid) {
-            requireView().findViewById<ImageButton>(R.id.btn_apply).isEnabled = it
-        }
-        bind(this, viewModel.state.fields, ::renderUserFields)
+            isDataValid = it
+            updateApplyButton()
+        }
+        bind(this, viewModel.state.fields) { fields ->
+            renderUserFields(fields)
+            trackRenderedFields()
+        }
+    }
+
+    /**
+     * The baseline is read back from the form and not taken from the state, so anything the form
+     * normalises while rendering does not count as an edit.
+     */
+    private fun trackRenderedFields() {
+        if (!applyRequiresChanges) return
+        val current = createResultData()
+        if (initialFields == null) {
+            initialFields = current
+        }
+        refreshChanges(current)
+    }
+
+    private fun refreshChanges(current: T) {
+        if (!applyRequiresChanges) return
+        // Input listeners may fire during the first rendering, before there is a baseline.
+        val initial = initialFields
+        isDataChanged = initial != null && isFormChanged(initial, current)
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        requireView().findViewById<ImageButton>(R.id.btn_apply).isEnabled =
+            isDataValid && (!applyRequiresChanges || isDataChanged)
     }
 
     abstract fun renderUserFields(info: T)
@@ -123,10 +178,17 @@
 
     abstract fun createResultData(): T
 
+    /**
+     * Used only with applyRequiresChanges. Both arguments come from createResultData; override
+     * this when equality is not the right comparison for the fields.
+     */
+    protected open fun isFormChanged(initial: T, current: T): Boolean = initial != current
+
     companion object {
         const val REQUEST_EDIT_PROFILE_FIELDS = "request_edit_profile_fields"
         const val ARG_FIELDS = "arg_fields"
         private const val ARG_RESULT = "arg_result"
+        private const val STATE_INITIAL_FIELDS = "state_initial_fields"
 
         /**
          * A bundle without ARG_RESULT yields None; if the key is present but its value is null,
